The settings window tells users in red that database and whole-system backups cannot run at the same time and should be at least an hour apart, but nothing acts on that advice. Both backups can be enabled for the same day and minute and saved without a word. On save, when both are enabled and their next runs fall less than an hour apart (including across midnight or across days of the week), the window should warn, state the gap, and let the user go back and adjust the schedule or save anyway.

Today the only guard against clashing schedules is a static red label, "系统不能同时做数据库和全系统备份，建议二者错开1小时以上", placed in the bottom row. saveSetting first calls check(config) to work out which timers to cancel or restart. It then runs one validation: if either backup is enabled and the path text is empty, it shows a MessageBox and returns false. After that it copies every widget into the config, saves it and tells the tray to cancel or start tasks. Nothing compares the two schedules with each other. A user can set both rows to 每周/周一 at 02:00:00, tick both 启用 boxes and save, even though the window itself says this will not work.

What I want is a second validation next to the path check. It runs only when both dbRun and allRun are selected. It works out how far apart the two schedules are and, if the gap is under one hour, asks the user with a yes/no MessageBox. Answering no returns false before any setter runs, so the config stays untouched and the window stays open with the values the user entered. This is the same contract the path check already has, and the save button listener already closes the window only when saveSetting returns true. Answering yes falls through to the normal save. I prefer a confirmation to a hard refusal because the label only says "建议" (recommended). A user may have reasons to keep the times close, and blocking would turn advice into a rule the rest of the program probably does not enforce.

The gap has to be computed from what the widgets show, not from the config, because the config still holds the old values at that point. Time of day comes from the DateTime widgets as hours*3600 + minutes*60 + seconds. Each row's schedule type comes from its type combo. Index 0 is weekly, and check() compares the type against AutoBackupConfig.WEEK_TYPE, which is probably 0 as well, so I use that constant the same way check() does. The weekday comes from the date combo's selection index, 0 for 周一 through 6 for 周日.

There are two cases. If either task is daily, it runs every day, so the other task meets it on whatever day it runs and only the time of day matters. The distance is then circular over a day of 86400 seconds. If both are weekly, each task sits at one point in the week: day*86400 plus seconds of day. The distance is circular over 7*86400 = 604800 seconds. A plain absolute difference would be wrong in both cases, because 23:30 and 00:10 are forty minutes apart, not almost a day. A small helper returns min(diff, period - diff) with diff = |a - b| % period.

One more edge matters in the weekly case: a weekly type whose date combo has no selection, index -1. That can happen if the stored day array was empty when init selected from it. I treat a negative weekday like daily. That is the conservative choice: it may warn a bit more often but never misses a real clash. The daily branch also naturally covers the -1 that the date combo holds in daily mode, because I look at the type first and only read the date for weekly rows.

For a worked example under the new lines, take the database row as 每周/周一 23:30:00 and the whole-system row as 每周/周二 00:10:00. Their week positions are 0*86400+84600 = 84600 and 1*86400+600 = 87000. The gap is 2400 seconds, 40 minutes, so the warning appears and mentions about 40 minutes. Today the same input saves silently.

A wrap-around example: 周日 23:30:00 against 周一 00:10:00. That gives 6*86400+84600 = 603000 and 600. The raw difference is 602400, and 604800 - 602400 = 2400, again 40 minutes and a warning. If the rows were 周一 02:00:00 and 周三 02:00:00, the gap would be 172800 seconds and nothing would be shown. The save would proceed exactly as now.

The daily case: a daily database backup at 23:30:00 and a weekly whole-system backup on 周二 at 00:10:00 give seconds of day 84600 and 600. The difference of 84000 wraps to 2400, so they warn too. That is correct, because the daily task also runs late on Monday.

For the dialog I use SWT.YES | SWT.NO | SWT.ICON_WARNING and test open() against SWT.YES, so closing the box by other means counts as "no". The message gives the gap in whole minutes via gap / 60. A gap under sixty seconds would read as 0 minutes, which is still an honest "less than a minute" in practice. I keep the title generic instead of copying the existing box title. The constants MIN_GAP_SECONDS, DAY_SECONDS and WEEK_SECONDS live next to the other static field so the one-hour figure is named once and visibly tied to the red hint.

Ordering inside saveSetting matters. check(config) still runs first and only reads the config and the widgets, so calling it before a possible cancel does no harm. The path check stays first, so an empty path is still reported with its existing message. Only after that does the schedule check run, and both return before config.setDb and the other setters. Putting the schedule check after the setters would corrupt the in-memory config on a cancel, which the surrounding comment explicitly rules out.

I considered checking live as widgets change and rewriting the red label. But beforeOpen hand-sizes several widgets with setSize after layout, and any relayout triggered to fit a longer label would undo those sizes. Changing the label's text without relayout risks clipping. A check at save time has none of those side effects and fits the existing validation pattern.

Besides saveSetting and the new helpers, three comments become incomplete and need mending. The class header describes the save flow. The save listener comment says only a failed path check keeps the window open. The comment above the path check says returning early happens when the path is missing. All three should mention the declined schedule warning. Nothing a caller sees changes. getInstance, open and the constructor keep their signatures, and the tray integration is untouched apart from not being reached when the user declines.

A test should pin the gap arithmetic. It should cover the same weekday and time (gap 0, warn), the midnight wrap within a week (周日 23:30 vs 周一 00:10 gives 2400), the daily-versus-weekly wrap (84600 vs 600 gives 2400), exactly 3600 seconds apart (no warning, since the test is strictly less than), and one task disabled (no warning whatever the times). It should also confirm that declining leaves every config value as it was and that saveSetting returns false.

@@ -3,8 +3,10 @@
  * AutoBackupConfig and writing them back on save. init builds a seven-column grid row by row and
  * adds listeners that rebuild the weekday combos when the schedule type changes. On save, check
  * first compares the still-unchanged config against the widgets to decide which timers to cancel
- * or restart. saveSetting then copies every widget into the config, persists it and drives the
- * tray's backup tasks. getInstance keeps one window until it is disposed, and open sizes some
+ * or restart. When both backups are enabled and their schedules lie less than an hour apart,
+ * saveSetting asks for confirmation before storing anything. It then copies every widget into the
+ * config, persists it and drives the tray's backup tasks. getInstance keeps one window until it
+ * is disposed, and open sizes some
  * widgets before showing it.
  */
 package com.torleto.projectupdate;
@@ -82,6 +84,16 @@
 	 */
 	private static volatile BackupSettingShell instance;
 
+	/**
+	 * Schedules of the two backups closer than this many seconds need confirmation on save,
+	 * matching the one-hour gap advised by the red hint.
+	 */
+	private static final int MIN_GAP_SECONDS = 60 * 60;
+
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+
+	private static final int WEEK_SECONDS = 7 * DAY_SECONDS;
+
 	@Override
 	public void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -362,8 +374,8 @@
 		qd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The window closes only when saving succeeded; a failed path check keeps it open
-				// with the entered values.
+				// The window closes only when saving succeeded; a failed path check or a declined
+				// schedule warning keeps it open with the entered values.
 				if (saveSetting(config, tray)) {
 					((Shell) ((Button) event.getSource()).getParent()).close();
 				}
@@ -478,18 +490,74 @@
 		}
 	}
 
+	/**
+	 * 计算两个备份任务之间的最小间隔(秒), 两个任务未同时启用时返回 -1
+	 */
+	private int scheduleGapSeconds() {
+		if (!dbRun.getSelection() || !allRun.getSelection()) {
+			return -1;
+		}
+		int dbSeconds = secondsOfDay(dbTime);
+		int allSeconds = secondsOfDay(allTime);
+		int dbDay = weekDayOf(dbType, dbDate);
+		int allDay = weekDayOf(allType, allDate);
+		if (dbDay < 0 || allDay < 0) {
+			// A daily task meets the other one on every day it runs, so only the time of day
+			// counts; an unselected weekday is treated the same way.
+			return circularGap(dbSeconds, allSeconds, DAY_SECONDS);
+		}
+		// Both weekly: each task is a point in the week, e.g. 周日 23:30 and 周一 00:10 are 2400
+		// seconds apart.
+		return circularGap(dbDay * DAY_SECONDS + dbSeconds, allDay * DAY_SECONDS + allSeconds, WEEK_SECONDS);
+	}
+
+	/**
+	 * 返回每周任务所选的星期序号(0为周一), 每日任务返回 -1
+	 */
+	private int weekDayOf(Combo type, Combo date) {
+		if (type.getSelectionIndex() != AutoBackupConfig.WEEK_TYPE) {
+			return -1;
+		}
+		return date.getSelectionIndex();
+	}
+
+	private int secondsOfDay(DateTime time) {
+		return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+	}
+
+	/**
+	 * 在长度为 period 的循环周期内计算两点间的最短距离
+	 */
+	private int circularGap(int a, int b, int period) {
+		int diff = Math.abs(a - b) % period;
+		return Math.min(diff, period - diff);
+	}
+
 	private boolean saveSetting(AutoBackupConfig config, JTrayIcon tray) {
 		// check must run before any setter below, because it compares the old config values with
 		// the widgets.
 		AutoBackupConfig.Info info = check(config);
 
-		// Returning before any setter leaves the config untouched when the path is missing.
+		// Returning before any setter leaves the config untouched when the path is missing or
+		// the schedule warning is declined.
 		if ((dbRun.getSelection() || allRun.getSelection()) && (text.getText().length() == 0)) {
 			MessageBox mbox = new MessageBox(this, SWT.OK | SWT.ICON_INFORMATION);
 			mbox.setText("oKit-提示");
 			mbox.setMessage("请设置备份文件存放路径!");
 			mbox.open();
 			return false;
+		}
+
+		// Both backups cannot run at once, so schedules closer than the advised gap are saved
+		// only after the user confirms them.
+		int gap = scheduleGapSeconds();
+		if (gap >= 0 && gap < MIN_GAP_SECONDS) {
+			MessageBox mbox = new MessageBox(this, SWT.YES | SWT.NO | SWT.ICON_WARNING);
+			mbox.setText("备份时间提示");
+			mbox.setMessage("数据库备份与全系统备份相隔约 " + (gap / 60) + " 分钟, 不足1小时, 二者可能无法同时完成。\n是否仍然保存?");
+			if (mbox.open() != SWT.YES) {
+				return false;
+			}
 		}
 
 		config.setDb(dbRun.getSelection());
